The time picker always opens at the current time, so a screen that edits an existing time makes the user scroll back to it. Callers should be able to open the picker at a chosen time. Without a chosen time it should still open at the current time.

Today `onCreateDialog` reads `Calendar.getInstance()` and always fills `originalHour_m` and `originalMinute_m` from the clock. The dialog opens at that time. `newInstance()` attaches an empty arguments Bundle, so there is no way to carry a preset into the dialog. When a screen already holds a time, for example a task due at 07:30, the user opens the picker at whatever the clock says and has to dial back to 07:30.

I want to add a `newInstance(int hour, int minute)` factory that stores the preset in the fragment's arguments. `onCreateDialog` then prefers those values over the clock. I use arguments rather than a setter field because the framework keeps arguments when it recreates the fragment, for instance on rotation. A setter field would be lost on recreation, the same way `handler_m` is. The keys "hour" and "minute" match the keys the result message already uses, so the naming stays consistent.

Old callers must keep working. The existing caller uses `new TimePickerDialogFragment()`, so `getArguments()` returns null, and the new check has to allow for that and fall back to the clock. `newInstance()` still gives an empty Bundle, and that also falls back. The lookup requires both keys, so a half-filled Bundle never mixes a preset hour with the current minute. The new factory rejects values outside 0 to 23 and 0 to 59 with an `IllegalArgumentException`, because `TimePickerDialog` works in 24-hour values, as the existing comment says. The file's header comment says the picker is preset to the current time, so I need to correct it.

For example, at 14:05 `newInstance()` opens at 14:05, as it does today. `newInstance(7, 30)` opens at 07:30 whatever the clock says. `newInstance(24, 0)` throws. A test should check that a fragment built with `new` or with `newInstance()` still starts at the clock time. It should also check that the preset time survives a recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a time picker preset to the current time and reports the outcome through an optional
+ * Shows a time picker preset to the current time, or to a time given to newInstance(int, int),
+ * and reports the outcome through an optional
  * Handler: a chosen time arrives as a Bundle with "hour" and "minute" ints, and a cancel arrives
  * as a Bundle with "canceled" set to true.
  */
@@ -41,6 +42,13 @@
         originalHour_m = c.get(Calendar.HOUR_OF_DAY);
         originalMinute_m = c.get(Calendar.MINUTE);
 
+        // A preset time passed through newInstance(int, int) replaces the current time.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("hour") && args.containsKey("minute")) {
+        	originalHour_m = args.getInt("hour");
+        	originalMinute_m = args.getInt("minute");
+        }
+
         // The picker follows the device's 12 or 24 hour setting; the values passed back are always
         // 0 to 23 hours either way.
         boolean use24hourFormat = DateFormat.is24HourFormat(getActivity());
@@ -65,6 +73,20 @@
 		TimePickerDialogFragment tpdf = new TimePickerDialogFragment();
 		Bundle b = new Bundle();
 		tpdf.setArguments(b);
+		return tpdf;
+	}
+	
+	/**
+	 * Creates a picker preset to the given time instead of the current one. The hour is 0 to 23
+	 * and the minute 0 to 59.
+	 */
+	public static TimePickerDialogFragment newInstance(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+		TimePickerDialogFragment tpdf = newInstance();
+		tpdf.getArguments().putInt("hour", hour);
+		tpdf.getArguments().putInt("minute", minute);
 		return tpdf;
 	}
 
